CurrencyFormat accepts settings the currency text formatter cannot handle: the same character for the decimal and thousands separators, or a negative number of decimals. These fail later with confusing results or exceptions. Such settings should be rejected at construction, with a clear message.

The main constructor only checks that `locale` is not null, then stores `decimalSeparator`, `thousandsSeparatorSymbol` and `decimalNumberCount` as given. The currency text formatter relies on these values. It splits the typed text on `options.decimalSeparator` and strips that character to find the whole part. It also cuts the fraction with `decimals.substring(0, options.decimalNumberCount)` once `decimals.length > options.decimalNumberCount`. So a format built with '.' for both separators cannot tell grouping from decimals. A format with a `decimalNumberCount` of -1 always takes that branch, because any length is greater than -1, and `substring(0, -1)` then throws a StringIndexOutOfBoundsException while the user types. Either way the bad value came from the constructor, but the failure shows up far from it.

I want the constructor to enforce this, not each use site, because the object is immutable and every instance passes through it. The five-argument constructor with `defaultsMask` delegates to it through `this(...)`, so that path gets the same checks with no extra code. I throw IllegalArgumentException with a message that names the fields and shows the value. That is the exception a Kotlin `require` would give, so callers coming from the Kotlin side see the usual type. I also document both constraints in the class comment, next to the existing `@param` notes, so the rules are known before anyone hits them.

Existing callers stay valid. The factory calls pass ',' with '.', '.' with ',', and '?' with ',', and always use mask 8, so the count resolves to 2. Zero decimals is still allowed, since only negatives are rejected. A test should pin these cases. `new CurrencyFormat(Locale.US, '.', '.', 2)` builds today but will throw IllegalArgumentException. `new CurrencyFormat(Locale.US, '.', ',', -1)` builds today and only fails inside the formatter; it will throw at construction. `new CurrencyFormat(Locale.US, ',', ',', 5, 8)` must throw through the mask constructor. `new CurrencyFormat(Locale.US, '.', ',', 0)` must still succeed.

The checks come before the field assignments, so no partially valid instance is ever built.

@@ -7,7 +7,8 @@
 /**
  * @param locale Ex: Locale.US
  * @param decimalSeparator Used for formatting decimal part Ex: 2.99
- * @param decimalNumberCount Default parameter: 2
+ * @param thousandsSeparatorSymbol Used for grouping the whole part, must differ from decimalSeparator
+ * @param decimalNumberCount Default parameter: 2, must not be negative
  */
 public final class CurrencyFormat {
    public final Locale getLocale() {
@@ -22,6 +23,12 @@
    public CurrencyFormat(Locale locale, char decimalSeparator, char thousandsSeparatorSymbol, int decimalNumberCount) {
       super();
       Intrinsics.checkParameterIsNotNull(locale, "locale");
+      if(decimalSeparator == thousandsSeparatorSymbol) {
+         throw new IllegalArgumentException("decimalSeparator and thousandsSeparatorSymbol must differ, both are '" + decimalSeparator + "'");
+      }
+      if(decimalNumberCount < 0) {
+         throw new IllegalArgumentException("decimalNumberCount must not be negative: " + decimalNumberCount);
+      }
       this.locale = locale;
       this.decimalSeparator = decimalSeparator;
       this.thousandsSeparatorSymbol = thousandsSeparatorSymbol;
